Callers of systemListV2 have to pass the dispatch type as a bare "1" or "2", whose meaning appears only in a comment. Give both values readable names on the client interface so calls explain themselves and typos are caught at compile time. Existing calls must keep working.

systemListV2 takes its dispatcher as a plain String, and the only guide to the legal values is the parameter comment: 1 means the full message set, 2 means differentiated messages. Nothing in the interface gives those values a name a caller can use. A call such as systemListV2(42L, "2") therefore says nothing about its intent, and systemListV2(42L, "3") or a stray "l" compiles just as happily.

I want the names to live on the interface itself, since anyone calling the method already has that type at hand. Two String constants, DISPATCHER_ALL with the value "1" and DISPATCHER_DIFFERENTIATED with the value "2", do this. An enum parameter would be stricter, but it would alter the signature, break every caller that passes a String, and probably change what travels to the remote service. A separate method per dispatch type would need matching work on the service side. Constants need neither, because they are not methods and so add nothing to the remote contract.

With the constants in place, systemListV2(42L, DISPATCHER_ALL) hands over exactly the same "1" as the literal does, and systemListV2(42L, "1") still compiles and means the same. A misspelt constant name fails to compile, whereas a wrong literal still gets through; the parameter stays a String, so this is help for callers and not enforcement. How the service treats null or an unknown value has to be checked there, and I make no promise about it in the comment.

The parameter comment should point at the constants while still giving the raw values, so that someone reading a request can match them up. Interface fields are compile-time constants that get inlined into callers, so their values must not drift; I say so beside each one. A small test can pin DISPATCHER_ALL to "1" and DISPATCHER_DIFFERENTIATED to "2", since a swap of the two would compile silently and return the wrong kind of messages.

@@ -17,6 +17,20 @@
 public interface RemoteMessageCenterService {
 
     /**
+     * 派发类型：全量消息
+     * 用于 {@link #systemListV2(Long, String)} 的 dispatcher 参数
+     * 该值为接口约定，请勿修改
+     */
+    String DISPATCHER_ALL = "1";
+
+    /**
+     * 派发类型：差异化
+     * 用于 {@link #systemListV2(Long, String)} 的 dispatcher 参数
+     * 该值为接口约定，请勿修改
+     */
+    String DISPATCHER_DIFFERENTIATED = "2";
+
+    /**
      * systemList接口已过期，请使用systemListV2
      * @return
      */
@@ -25,7 +39,9 @@
     /**
      *  通过派发类型 及用户id 获取他人消息
      * @param userId      uuid
-     * @param dispatcher 1：全量消息 2：差异化
+     * @param dispatcher 派发类型，建议使用以下常量：
+     *                   {@link #DISPATCHER_ALL} 1：全量消息
+     *                   {@link #DISPATCHER_DIFFERENTIATED} 2：差异化
      * @return
      */
     List<MessageCenterSystemDto> systemListV2(Long userId, String dispatcher);
